The header and footer test only covers an adapter that has both holders at once. Each holder is optional, so an adapter that miscounts or shifts its data when one is absent would go unnoticed. Cover header alone, footer alone and neither.

The present test sets both headerHolder and footerHolder before it adds any data, then expects header, a, b, c, footer. That pins down the full arrangement but no partial one. An adapter that always moves data down by one, or always adds two to the count when there is data, satisfies it just as well as one that checks which holders are set. The interesting arithmetic is in the partial cases, and none of them is exercised.

I want three more outcomes for the items a and b. With a header alone the titles should read header, a, b. With a footer alone they should read a, b, footer, so the first item sits at position 0 and not 1. With no holder they should be just a, b. Because titles() walks every position up to itemCount, comparing the whole list checks the count and the order together: a spurious extra row or a missing last item fails the comparison, and a separate count assertion would add little.

Building a titled holder is currently a lambda local to the existing test, tied to its rv. Copying it would leave two versions of the same inflation, so I turn it into a small RecyclerView extension beside titles() and alphas() and let both tests use it. The existing test keeps its expectations: the header and footer still carry the same texts, and the count is still checked as 0 while datas is empty.

Each case gets a fresh adapter and a fresh RecyclerView. Clearing a holder on a shared adapter would also test removal and recycling, which is a different question and would blur the cause of a failure. Within a case I keep the order already in use: host first, attach the holder, add the data, notify, then lay out. The adapter's own handling of an absent holder is probably right already, since the holders are meant to be optional, so I expect only test code to change; that still has to be confirmed by running it.

@@ -91,14 +91,15 @@
     private fun RecyclerView.at(i: Int) = findViewHolderForAdapterPosition(i)!!
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { at(it).itemView.title.text.toString() }
     private fun RecyclerView.alphas() = (0 until adapter!!.itemCount).map { at(it).itemView.alpha }
+    // A holder with a fixed title, for use as a header or footer.
+    private fun RecyclerView.row(t: String) = Row(LayoutInflater.from(context).inflate(R.layout.dialog, null)).also { it.itemView.title.text = t }
 
     @Test
     fun headerAndFooterShiftTheData() {
         val rows = Rows()
         val rv = host(rows)
-        val inflate = { t: String -> Row(LayoutInflater.from(rv.context).inflate(R.layout.dialog, null)).also { it.itemView.title.text = t } }
-        rows.headerHolder = inflate("header")
-        rows.footerHolder = inflate("footer")
+        rows.headerHolder = rv.row("header")
+        rows.footerHolder = rv.row("footer")
         // Header and footer holders don't count on their own: itemCount stays 0 while datas is
         // empty.
         assertEquals(0, rows.itemCount)
@@ -109,6 +110,23 @@
         // sits at adapter position i+1, so position 1 holds "a".
         assertEquals(listOf("header", "a", "b", "c", "footer"), rv.titles())
         assertEquals("ctx", (rv.at(1) as Row).contextData)
+    }
+
+    @Test
+    fun headerAndFooterAreEachOptional() {
+        fun shown(attach: (Rows, RecyclerView) -> Unit): List<String> {
+            val rows = Rows()
+            val rv = host(rows)
+            attach(rows, rv)
+            rows.datas.addAll(listOf("a", "b"))
+            rows.notifyDataSetChanged()
+            rv.lay()
+            return rv.titles()
+        }
+        // Only a header moves the data down; an absent holder takes up no position.
+        assertEquals(listOf("header", "a", "b"), shown { rows, rv -> rows.headerHolder = rv.row("header") })
+        assertEquals(listOf("a", "b", "footer"), shown { rows, rv -> rows.footerHolder = rv.row("footer") })
+        assertEquals(listOf("a", "b"), shown { _, _ -> })
     }
 
     @Test
